The frame replacement panel builds its fade-in and fade-out animators as two separate hand-written lines. Each repeats the "alpha" property name, the 0 and 1 alpha values and a bare 300 ms duration. The two fades are meant to mirror each other, but nothing in the code ties them together. Changing the timing means editing two literals, and the test helpers also wait 300 ms. Please make both fades come from one definition of the duration and the alpha range, so they cannot drift apart. Their behaviour must stay exactly as it is today.

Today `createShowAnimator` returns `ObjectAnimator.ofFloat(panelView, "alpha", 0f, 1f).setDuration(300)` and `createExitAnimator` returns `ObjectAnimator.ofFloat(panelView, "alpha", 1f, 0f).setDuration(300)`. These are the same expression with the two alpha endpoints swapped. Four things are repeated: the property name as a string, the alpha values for hidden and visible, and the duration as an int literal. The comment above the show animator repeats the 300 ms figure again. It says the test helpers idle for 300 ms after opening so the fade can finish.

The weakness is not that either line is wrong. It is that the relation between them is only implied. Someone tuning the exit fade could change one literal and leave the other. A typo in one of the "alpha" strings would fail silently at runtime, because ObjectAnimator resolves the property by reflection. The show comment couples the duration to the test helpers, yet the value sits in one call while the other call has its own copy. So the coupling is weaker than the comment suggests.

I want one named duration, named alpha endpoints, and a single private helper that builds a fade between two alpha values on the panel view. Both overrides then become one-line calls that differ only in the order of the endpoints. That order is the one thing that should differ between them. The duration becomes a `private static final long FADE_DURATION_MS = 300`. The endpoints become `ALPHA_HIDDEN = 0f` and `ALPHA_VISIBLE = 1f`. The helper, `createFadeAnimator(View, float, float)`, is the only place that names the "alpha" property and calls `setDuration`.

I also considered a boolean parameter, something like fade in or out. A boolean reads poorly at the call site, though, and passing the two endpoints makes the direction obvious. I could have folded the two overrides into one method, but that is not possible: the base class declares them separately, and `AbstractToolPanel` probably calls each at its own moment. They stay as thin overrides with `@NonNull` on both the return value and the parameter, as now. The helper keeps the same annotations. The helper returns `Animator`, which is what both overrides return. `ObjectAnimator.setDuration` returns the ObjectAnimator, so the chained call stays valid. The `ObjectAnimator` import is still used by the helper, and no new import is needed.

Nothing else in the panel changes. `showFrameList`, `onAttached`, `onItemClick` and the aspect handler are untouched. The selection logic there is already commented in detail and is not part of this task. `TOOL_ID` keeps its name and value, so the example activity, the sub-tool opener in the option panel and the init registration compile and behave as before. The generated event accessor calls only `onAspectChange`, which I do not touch. The constants are private, so they add nothing to the public surface.

As an example, when the panel opens, `createShowAnimator(panelView)` today yields an animator on "alpha" from 0.0 to 1.0 lasting 300 ms. After the refactor it calls `createFadeAnimator(panelView, 0f, 1f)` and yields an animator on "alpha" from 0.0 to 1.0 lasting 300 ms. When the panel closes, today it yields "alpha" from 1.0 to 0.0 over 300 ms. Afterwards `createFadeAnimator(panelView, 1f, 0f)` yields the same. The int 300 becomes a long 300. `setDuration` takes a long anyway, so the value passed is identical.

The comment above the show animator has to stay true. I reword it to refer to the named duration. It still notes that the test helpers idle 300 ms, and that they must follow the constant if it ever changes. The file header still says the panel fades in and out over 300 ms, which remains accurate. I give the constant block a short comment saying show and exit share it on purpose.

A test should pin down, for both animators, the target view, the property name, the start and end values and the duration. The show animator's start and end must equal the exit animator's end and start. If the helpers that idle after opening ever read the duration rather than hard-coding it, the constant would be the natural source. For now the existing 300 ms wait should keep passing unchanged, since the timing is identical.

@@ -37,6 +37,14 @@
      * it.
      */
     public static final String TOOL_ID = "imgly_tool_frame_replacement";
+
+    /**
+     * Show and exit fades share one duration and one alpha range on purpose, so that the panel
+     * leaves exactly as it arrived.
+     */
+    private static final long FADE_DURATION_MS = 300;
+    private static final float ALPHA_HIDDEN = 0f;
+    private static final float ALPHA_VISIBLE = 1f;
 
     private final FrameSettings frameSettings;
     private final UiConfigFrame uiConfig;
@@ -96,14 +104,23 @@
     @NonNull
     @Override
     protected Animator createShowAnimator(@NonNull View panelView) {
-        // Fades from transparent to opaque in 300 ms. The test helpers idle 300 ms after opening
-        // so that this finishes.
-        return ObjectAnimator.ofFloat(panelView, "alpha", 0f, 1f).setDuration(300);
+        // Fades from transparent to opaque in FADE_DURATION_MS. The test helpers idle 300 ms after
+        // opening so that this finishes; they must follow that constant if it changes.
+        return createFadeAnimator(panelView, ALPHA_HIDDEN, ALPHA_VISIBLE);
     }
 
     @NonNull
     @Override
     protected Animator createExitAnimator(@NonNull View panelView) {
-        return ObjectAnimator.ofFloat(panelView, "alpha", 1f, 0f).setDuration(300);
+        return createFadeAnimator(panelView, ALPHA_VISIBLE, ALPHA_HIDDEN);
+    }
+
+    /**
+     * Builds a fade of the panel view's alpha between the two given values, lasting
+     * {@link #FADE_DURATION_MS}.
+     */
+    @NonNull
+    private static Animator createFadeAnimator(@NonNull View panelView, float fromAlpha, float toAlpha) {
+        return ObjectAnimator.ofFloat(panelView, "alpha", fromAlpha, toAlpha).setDuration(FADE_DURATION_MS);
     }
 }
